When the server accepts a publish but its reply has no share URL, the post is already created and its id is already stored on the activity, yet the user sees "发布失败" and the success flow never runs. A share URL that is JSON null is also passed on as the text "null". A confirmed publish should always end in the success dialog, skipping the WeChat share when there is no usable URL. The success and failure dialogs are also written out separately in several branches and should each be built in one place.

The reply handling starts by parsing the body and checking `status`. On "success" it stores `object.getInt("id")` in `activity.lastIndex`, builds a title and then reads `object.getString("shareurl")`. If that key is missing, `getString` throws a `JSONException`. The existing comment already admits this happens after `lastIndex` has been set. The catch block then shows the alert icon with "发布失败", and the success path never runs.

The server has accepted the post at that point. The activity already holds the new id, but the user is told the publish failed. The success dialog never shows, so message 3 never reaches the handler. A user who believes that message will probably publish again and create a duplicate post. The root cause is that a field used only for the optional share is read with a throwing accessor inside the same try block that decides whether the publish succeeded.

There is a second case for the same key. When the server sends `"shareurl": null`, `getString` on the platform's `JSONObject` probably returns the text "null" rather than throwing. That string would then go into `setTargetUrl` as if it were a link. Neither a missing key nor a null value should turn a confirmed post into a failure, and neither should drive a share.

I will read the URL as `object.isNull("shareurl") ? "" : object.optString("shareurl")`. `isNull` is true for both a missing key and a JSON null, so both give an empty string. Any real string passes through unchanged. The share now needs both the Weixin check box and a non-empty `targetUrl`. When either is missing, the code goes to the plain success dialog. The user still gets the confirmation and message 3, and only the share step is skipped. Sharing with no target URL would give a WeChat card that opens nothing, so skipping is better than sharing without it.

I keep `getInt("id")` throwing. Without an id the activity has nothing to store in `lastIndex`, and message 3 probably relies on it. A success status with no usable id stays a failure, and the comment above that line still holds. The reads that can reach the catch block are now the parse, `status`, `id` and the `msg` read in the non-success branch. Once `lastIndex` is set, nothing after it in that block throws a `JSONException`. I note this in the catch so the rule is written down.

The rest of the rework follows from the fact that the outcome dialogs are spelled out four times. The catch, the empty-body branch and `onFailure` each have the same four-line alert block. The non-success branch repeats it with the text chosen from `msg`. I fold these into one private `showFailure(String message)`. It sets the alert icon, uses `message` when it is not empty and "发布失败" otherwise, turns on auto-dismiss and shows the dialog. The non-success branch passes `object.getString("msg")`, and every other failure passes null.

The success block becomes a private `showSuccess()` with the comment about message 3. The `else` after the share condition now handles two situations, no share chosen and no URL to share, so having it in one named place makes it clear which dialog both lead to.

I do not let the helpers change anything visible. In the non-success branch the old code set the text before the icon and the others set the icon first. All of these calls come before `show()`, so the order makes no difference. `getString("msg")` stays instead of an `optString` form. A missing `msg` still throws into the catch and still shows "发布失败". A JSON-null `msg` still shows whatever the platform returns for it, exactly as it does now. The comment on that branch stays true as written.

I considered another option: wrapping only the share-URL read in its own try/catch and falling back to no share. That would fix the missing-key case but still pass a JSON null on as "null". It would also add another catch to a method that already has one. The `isNull`/`optString` pair handles both cases without adding exception flow.

I also considered sending the no-URL case to the share listener's success path. That listener belongs to the share itself. It shows its own success dialog with a different dismiss listener, and it should only run after a real `postShare`. Calling it without a share would mix up the two routes. So the no-URL case uses `showSuccess()` like the unchecked case does.

Here are some examples. With the box checked and the reply `{"status":"success","id":42}`, the present code sets `lastIndex` to 42. `getString("shareurl")` then throws and the dialog shows the alert icon with "发布失败". With the new lines, `lastIndex` is 42, `targetUrl` is "", the share is skipped, and the success icon shows with `publish_success`. When that dialog auto-dismisses, `PublishDismissListener` sends message 3.

Adding `"shareurl":null` to that reply currently starts a share with the target "null". Afterwards it takes the same success-dialog path as the missing key. A reply such as `{"status":"success","id":7,"shareurl":"<link>"}` with the box checked still shares as before, with the same title, content and first uploaded image. `{"status":"fail","msg":""}` shows "发布失败" both before and after.

The file comment now says the share needs a URL, that a reply without one still counts as published, and that a reply without a usable id is a failure. The comment above the share condition now names both conditions. Callers are unaffected. `PublishActivity` still builds the callback with the activity and the content. `PublishDismissListener` and `PublishShareListener` still get the callback and reach `activity` through it, and the new helpers are private. A test should cover a success reply with the `shareurl` key missing and one with it null, with and without the box checked. In each case it should check that `lastIndex` is set, no share starts, and the success dialog shows. It should also cover a success reply without `id`, expecting "发布失败", and a failure reply with a non-empty `msg`, expecting that text.

@@ -2,9 +2,11 @@
  * Handles the server reply to a publish request from PublishActivity. A success status stores the
  * new post's id on the activity. It then either shares the post to WeChat, using the text, a
  * 10-character title, the share URL and the first uploaded image, or shows the success dialog
- * directly. Both routes end in a success dialog whose dismissal posts message 3 to the activity's
- * handler. Any other status, an empty or malformed body, or a transport failure shows a failure
- * message in the same loading dialog.
+ * directly. The share only runs when the reply carries a share URL; without one the post still
+ * counts as published and goes straight to the success dialog. Both routes end in a success dialog
+ * whose dismissal posts message 3 to the activity's handler. Any other status, a reply without a
+ * usable id, an empty or malformed body, or a transport failure shows a failure message in the
+ * same loading dialog.
  */
 package com.selroza.wenwan.ui;
 
@@ -53,9 +55,10 @@
                     // The title is at most 10 chars. A 25-char text gives chars 0 to 9, and a
                     // 6-char text is used whole.
                     String title = shareText.length() > 10 ? shareText.substring(0, 10) : shareText;
-                    // A missing "shareurl" also throws into the JSONException branch, after
-                    // lastIndex has already been set.
-                    String targetUrl = object.getString("shareurl");
+                    // The post exists from here on, so nothing below may end in the failure
+                    // branch. A missing or null "shareurl" becomes an empty URL instead of
+                    // throwing, and an empty URL skips the share further down.
+                    String targetUrl = object.isNull("shareurl") ? "" : object.optString("shareurl");
                     UMImage image = null;
                     // Only the first uploaded path becomes the share image. With no uploads, the
                     // share goes out without an image.
@@ -63,9 +66,9 @@
                         String _url = activity.uploadPaths.get(0);
                         image = new UMImage(activity, _url);
                     }
-                    // The Weixin check box alone decides between sharing first or showing the
-                    // success dialog at once.
-                    if (activity.weixinCheck.isChecked()) {
+                    // Sharing first needs both the Weixin check box and a share URL. Otherwise the
+                    // success dialog shows at once.
+                    if (activity.weixinCheck.isChecked() && !TextUtils.isEmpty(targetUrl)) {
                         UMWXHandler wxHandler = new UMWXHandler(activity, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
                         wxHandler.addToSocialSDK();
                         WeiXinShareContent weixinContent = new WeiXinShareContent();
@@ -80,38 +83,22 @@
                         PublishActivity.shareService.setShareMedia(weixinContent);
                         PublishActivity.shareService.postShare(activity, SHARE_MEDIA.WEIXIN, new PublishShareListener(this));
                     } else {
-                        activity.loadingDialog.setProgressIcon(R.drawable.ic_success_white);
-                        activity.loadingDialog.getTextView().setText(R.string.publish_success);
-                        activity.loadingDialog.setAutoDismiss(true);
-                        // The callback posts message 3 once this self-dismissing dialog closes.
-                        activity.loadingDialog.showWithCallback(new PublishDismissListener(this));
+                        showSuccess();
                     }
                 } else {
                     // A missing "msg" throws into the JSONException branch. An empty one falls
                     // back to the fixed failure text.
-                    String _e = object.getString("msg");
-                    if (TextUtils.isEmpty(_e)) {
-                        activity.loadingDialog.getTextView().setText("发布失败");
-                    } else {
-                        activity.loadingDialog.getTextView().setText(_e);
-                    }
-                    activity.loadingDialog.setProgressIcon(R.drawable.ic_alert_white);
-                    activity.loadingDialog.setAutoDismiss(true);
-                    activity.loadingDialog.show();
+                    showFailure(object.getString("msg"));
                 }
             } catch (JSONException e) {
+                // Only the parse and the status, id and msg reads throw here. Once lastIndex is
+                // set, nothing else in the block above throws a JSONException.
                 e.printStackTrace();
-                activity.loadingDialog.setProgressIcon(R.drawable.ic_alert_white);
-                activity.loadingDialog.getTextView().setText("发布失败");
-                activity.loadingDialog.setAutoDismiss(true);
-                activity.loadingDialog.show();
+                showFailure(null);
             }
         } else {
             // An empty body gets the same fixed failure text as malformed JSON.
-            activity.loadingDialog.setProgressIcon(R.drawable.ic_alert_white);
-            activity.loadingDialog.getTextView().setText("发布失败");
-            activity.loadingDialog.setAutoDismiss(true);
-            activity.loadingDialog.show();
+            showFailure(null);
         }
     }
 
@@ -126,8 +113,30 @@
      */
     @Override
     public void onFailure(HttpException e, String s) {
+        showFailure(null);
+    }
+
+    /**
+     * Shows the self-dismissing success dialog. The callback posts message 3 once it closes.
+     */
+    private void showSuccess() {
+        activity.loadingDialog.setProgressIcon(R.drawable.ic_success_white);
+        activity.loadingDialog.getTextView().setText(R.string.publish_success);
+        activity.loadingDialog.setAutoDismiss(true);
+        activity.loadingDialog.showWithCallback(new PublishDismissListener(this));
+    }
+
+    /**
+     * Shows a self-dismissing failure in the loading dialog. An empty or null message falls back
+     * to the fixed failure text.
+     */
+    private void showFailure(String message) {
         activity.loadingDialog.setProgressIcon(R.drawable.ic_alert_white);
-        activity.loadingDialog.getTextView().setText("发布失败");
+        if (TextUtils.isEmpty(message)) {
+            activity.loadingDialog.getTextView().setText("发布失败");
+        } else {
+            activity.loadingDialog.getTextView().setText(message);
+        }
         activity.loadingDialog.setAutoDismiss(true);
         activity.loadingDialog.show();
     }
